The single-button dialog cannot close itself. It is non-cancelable, and tapping confirm only runs whatever listener was given, so every caller has to keep its own reference to the dialog just to dismiss it. Some callers work around this by holding the dialog in a one-element array. A dialog built without a listener can never be closed at all. The builder should offer an opt-in way to have confirm dismiss the dialog and then run the listener. Existing callers that rely on the dialog staying open, such as a forced update prompt, must behave exactly as they do today.

Today the Builder inflates the layout once, stores a title, a message and a `View.OnClickListener`, and `build()` copies them into the views. `build()` calls `setCancelable( false)` on the dialog and then passes the stored listener straight to `confirm.setOnClickListener( listener)`. The comment next to `setCancelable` already spells out the result. Back and outside taps cannot close the dialog, and nothing dismisses it on confirm, so the listener must close the dialog itself. The listener is created before the dialog exists, so it cannot simply capture the returned `SingleBtnDialog`. That is why at least one activity holds the dialog in a `final SingleBtnDialog[] dialog = new SingleBtnDialog[1]` and fills it in afterwards. The builder does not provide what nearly every caller needs, which is for confirm to close the dialog.

There is also a sharper edge case. If a caller never calls `listener(...)`, confirm gets a null click listener. Clicking it does nothing, and because the dialog is non-cancelable it stays on screen for good.

I can't simply make confirm always dismiss. Some callers probably rely on the dialog staying up. An update prompt built in the home page is a likely example, where confirm opens the store and the dialog should remain until the app is updated. Changing the default would silently change what every existing caller gets. So the behaviour has to be opt-in, through a new builder setter `dismissOnConfirm( boolean)` that defaults to false. With the default, `build()` should hand the confirm view the same listener object it does today, unwrapped, so existing callers are untouched.

When the flag is true, I wrap the listener in a new `View.OnClickListener` that calls `dialog.dismiss()` first and then forwards the click to the caller's listener if there is one. I build the wrapper in a small private helper that receives the freshly created dialog. That keeps `build()` readable and lets the wrapper close over the right dialog instance. The helper copies `listener` into a final local before creating the anonymous class. This matters because of the existing promise in the `build()` javadoc that values set after `build()` are not applied. If the wrapper read the field at click time, a later `listener(...)` call on the same Builder would leak into an already built dialog.

Dismissing before calling the listener is deliberate. A listener often finishes the activity or starts another screen. If the dialog were still attached at that point, finishing the activity could leak the dialog's window. Dismissing first avoids that. Listeners that already call `dismiss()` themselves keep working, because dismissing an already dismissed dialog is a no-op. A caller can therefore turn the flag on without first removing its own dismiss call.

I considered a listener type that receives the dialog as a parameter. That would be a second callback API alongside `View.OnClickListener`, and every call site would have to change to benefit. A boolean on the builder covers the common case with one extra chained call. I also keep `setCancelable( false)` as it is. Back and outside taps still cannot close the dialog, and only the comment changes, to say that closing on confirm is now either the flag's job or the listener's. The class header comment also needs to mention the new option, since it currently says only title, message and listener are stored.

Two examples. With today's code, building with `title("Notice")`, a message and no listener produces a dialog whose confirm does nothing, and the user is stuck. With the new code and `dismissOnConfirm( true)`, the same dialog closes when confirm is tapped, and no listener runs because none was set. In the second example, a listener that calls `activity.finish()` is used with `dismissOnConfirm( true)`. The dialog is dismissed first and then the activity finishes. Without the flag, the listener would have needed its own reference to the dialog to do the same.

A test should pin down four things. With the default flag, `build()` sets exactly the caller's listener, and clicking confirm leaves the dialog showing. With the flag set, clicking confirm dismisses the dialog and invokes the listener once. With the flag set and no listener, clicking dismisses without an exception. And calling `listener(...)` again after `build()` does not change what the built dialog's confirm runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog from the single_btn_dialog layout with a title, a message and one
  * confirm button. The Builder inflates the layout and looks up its three text views on
- * construction; title, message and listener only store values, and build() copies them into those
- * views and returns the dialog.
+ * construction; title, message, listener and dismissOnConfirm only store values, and build() copies
+ * them into those views and returns the dialog. By default the dialog stays open after confirm;
+ * dismissOnConfirm( true) makes confirm close it before the listener runs.
  */
 package com.draranix.volvo.Custom;
 
@@ -34,6 +35,7 @@
     private String   titleStr = null;
     private String   message  = null;
     private View.OnClickListener listener = null;
+    private boolean  dismissOnConfirm = false;
 
     public Builder( Activity activity) {
       this.activity = activity;
@@ -64,13 +66,24 @@
     }
 
     /**
+     * When true, tapping confirm dismisses the dialog and then runs the listener (if any), so the
+     * listener no longer needs its own reference to the dialog. Defaults to false, which keeps the
+     * dialog open until the listener closes it.
+     */
+    public Builder dismissOnConfirm( boolean dismissOnConfirm) {
+      this.dismissOnConfirm = dismissOnConfirm;
+
+      return this;
+    }
+
+    /**
      * Call after the setters; values set after build() are not applied to the returned dialog.
      */
     public SingleBtnDialog build() {
       SingleBtnDialog dialog = new SingleBtnDialog( activity);
       dialog.setView( layout);
-      // Back and outside taps cannot close it, and this code does not dismiss it on confirm, so
-      // the listener must close the dialog itself.
+      // Back and outside taps cannot close it. Confirm closes it only when dismissOnConfirm is
+      // set; otherwise the listener must close the dialog itself.
       dialog.setCancelable( false);
 
       title.setText( titleStr);
@@ -78,11 +91,34 @@
       // title row is removed (GONE); with "Notice" it is 6 and stays visible.
       title.setVisibility( ( title.length() <= 0) ? View.GONE : View.VISIBLE);
       content.setText( message);
-      // The listener goes on the confirm view only; with no listener set, clicking confirm does
-      // nothing.
-      confirm.setOnClickListener( listener);
+      // The listener goes on the confirm view only. Without dismissOnConfirm, clicking confirm
+      // only runs the listener, and with no listener set it does nothing.
+      confirm.setOnClickListener( confirmListener( dialog));
 
       return dialog;
     }
+
+    /**
+     * Returns the listener for the confirm view of the given dialog. The current listener is
+     * captured here, so setters called after build() do not affect the built dialog.
+     */
+    private View.OnClickListener confirmListener( final SingleBtnDialog dialog) {
+      if ( !dismissOnConfirm) {
+        return listener;
+      }
+
+      final View.OnClickListener wrapped = listener;
+
+      return new View.OnClickListener() {
+        @Override
+        public void onClick( View view) {
+          // Dismiss first so a listener that finishes the activity does not leak the dialog.
+          dialog.dismiss();
+          if ( wrapped != null) {
+            wrapped.onClick( view);
+          }
+        }
+      };
+    }
   }
 }
